When this signal generator test fails, it says little about why. A timed-out wait reports only its short label, such as "RF sent", and not the value actually sent or shown. The label and underline readers turn a renamed field, a wrong type or a null flag into a bare wrapped exception that never names the field. Worse, if any step fails after the display was switched from channel to frequency units, the switch back never runs, so later tests start in the wrong mode. Failures should state what was observed, and the display units should be restored even when a step fails.

The test drives the signal generator screen through softkeys and keypad entries. Six of the checks are calls to `GuiTestSupport.waitFor` with a short description and a boolean lambda: "frequency sent", "panel shown", "RF sent", "RF shown", "amplitude sent" and "amplitude shown". When such a wait gives up, it can only report its description, because the lambda returns a bare boolean. So "RF sent" cannot say what value was expected on `pwrOnOff` or what `lastSent` actually returned. Someone reading the failure has to rerun the test under a debugger to learn whether nothing went out, the old state went out, or the value went out under a different property.

The two reflective helpers have the same weakness. `label` casts `GuiTestSupport.field(display, name)` to `JLabel` inside a `catch (Exception e)` and throws `new AssertionError(e)`. That constructor takes the cause's `toString` as its message. Say `amplitudeValue` were a `JButton`: the failure reads as a ClassCastException that names two classes but not the field being read. `underlined` unboxes `(Boolean) GuiTestSupport.field(...)`. A null flag becomes a NullPointerException wrapped the same way, and its message says nothing about `rfOnButton` or `rfOffButton`. The display panel itself is fetched with a plain `(JPanel)` cast, so a wrong type there is a raw ClassCastException at the top of the test.

The third problem is about cleanup, not wording. When `channelUnits` is true, the test presses Units to reach frequency entry. It presses Units again only in the block at the very end of the method, followed by `startAtModeScreen`. Any failing wait or assertion in between skips that block. The shared `DisplayGlobalMeasurementSettings` then stays in frequency units, and whatever runs next in the same JVM starts in a mode it did not expect. That turns one failure into a cascade of confusing ones elsewhere.

For the waits, I keep `GuiTestSupport.waitFor` as the polling engine and add a private three-argument `waitFor` in this class. It takes the description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what is currently observed. It forwards the condition as `() -> condition.getAsBoolean()`, a lambda that fits whatever boolean-returning functional interface the support method expects. It catches the `AssertionError` that the support method probably throws on timeout, which is the JUnit convention, and rethrows a new `AssertionError` whose message is the description plus the observed state, keeping the original as cause. If the support method signals a timeout some other way, that exception passes through unchanged, so nothing gets weaker. The supplier is only evaluated after a failure, so passing runs do no extra work.

I considered building the message eagerly, as a string passed into the existing call. But the observed value is only meaningful at the moment of failure, not when the wait starts, so a lazy supplier is the right shape. Changing `GuiTestSupport` is another option, but that belongs to other tests and is outside this file.

Reading the observed state can itself fail. For example, `label` may throw inside the supplier when the field is missing. So the helper catches a `RuntimeException` or `AssertionError` from `actual.get()` and puts "observed state could not be read" and that error into the message. Without this, the secondary error would replace the timeout report.

Each wait gets a supplier that fits its check. "frequency sent" and "amplitude sent" report the last `srcCf` or `srcAmp` value. "RF sent" reports the expected value `1 - rf` next to the last `pwrOnOff`. "RF shown" reports the prior `rf` and both underline flags. The two "shown" waits report the label text and the settings value. Take the RF step with `rf` equal to 1, where the screen wrongly resends "1". Today the failure carries only "RF sent". Afterwards it reads "RF sent: expected pwrOnOff 0 but last sent was 1". For the amplitude label showing "-10000" while settings hold 5000, it now reads "amplitude shown: amplitudeValue "-10000", settings 5000".

The plain assertions get messages too. `assertEquals(5000, ...)` becomes the overload with a message, which still compares the same two longs. The `startsWith("5")` check reads the label once into a local and includes it in the message. Both checks stay exactly as strict as before.

`label` and `underlined` now split the reflective read from the type check. A failed read becomes an `AssertionError` that names the field and keeps the cause. A value of the wrong type, or null, becomes one that names the field and the actual class. With the `JButton` case above, the message becomes "panel field 'amplitudeValue' should be a JLabel but is javax.swing.JButton". For a null flag on `rfOnButton`, it becomes "underline of panel field 'rfOnButton' should be a Boolean but is null". Both methods still throw `AssertionError` in every failing case, as before. Their Javadoc changes to say that the messages name the field. The `display` fetch gets an `assertTrue` with a message that names the actual type before the cast.

For restoring the units, I use a JUnit `@After` method instead of wrapping the whole test body in try/finally. A try/finally would reindent every step of the test for no gain. JUnit 4 runs `@After` after a failure as well, and if the cleanup also fails it reports both failures, so nothing is masked. Because the cleanup runs outside the test method, the local `channelUnits` is replaced for this purpose by an instance field, `switchedUnits`. The field is set right after the first Units softkey. A failure before that point, such as never reaching the signal generator screen, then does not toggle the units wrongly. The cleanup clears the flag before pressing anything, then presses "Freq/Chan/ Time Ref" and Units just as the old tail did, and then finishes with `startAtModeScreen`. The old tail at the end of the test goes away, since the `@After` now does exactly that work, and the file header now says the restore happens even when a step fails.

One edge case still has to be checked. If a failure happens while the frequency submenu is open, the "Freq/Chan/ Time Ref" softkey may not be offered there. The restore might then fail, but JUnit would report that failure next to the real one rather than hide it. On the passing path, the order of softkeys and the final mode screen are the same as today.

A good test of this change is to rename one of the label fields in a scratch copy of the panel, or stub `lastSent` to return a stale value. The resulting failure should name the field or both values. Afterwards, `DisplayGlobalMeasurementSettings.instance().isChannelSelected()` should be back to what it was before the test.

@@ -3,7 +3,8 @@
  * command. It checks two things: the frequency, RF state and amplitude each reach the test set
  * under their own property, and the panel's labels and RF buttons match the settings singleton.
  * When the display is in channel units, the Units softkey switches it to frequency before the MHz
- * entry, and the same softkey switches it back at the end so later tests see the original mode.
+ * entry, and the same softkey switches it back after the test, even when a step fails, so later
+ * tests see the original mode. A wait that times out reports what was actually sent or shown.
  * The panel and its labels are read by field name through GuiTestSupport reflection.
  */
 package britevan.gui.signalgenerator;
@@ -13,10 +14,13 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import britevan.gui.GuiTestSupport;
@@ -31,13 +35,20 @@
  */
 public class SigGenScreenTest {
 
+    /** True while the test has switched the display from channel to frequency units. */
+    private boolean switchedUnits;
+
     @Test
     public void frequencyAmplitudeAndRfAreSentAndShown() throws Exception {
         final MainWindow window = GuiTestSupport.startAtModeScreen();
         GuiTestSupport.softkey("Spectrum Analyzer/ Tools");
         GuiTestSupport.softkey("Signal Generator");
         GuiTestSupport.waitFor("signal generator", () -> window.getCurrentScreen() instanceof SigGenScreen);
-        JPanel display = (JPanel) GuiTestSupport.field(window.getCurrentScreen(), "display");
+        Object displayField = GuiTestSupport.field(window.getCurrentScreen(), "display");
+        assertTrue("signal generator screen field 'display' should be a JPanel but is "
+                + (displayField == null ? "null" : displayField.getClass().getName()),
+                displayField instanceof JPanel);
+        JPanel display = (JPanel) displayField;
         SigGenMeasurementSettings settings = SigGenMeasurementSettings.instance();
         // Recording starts before any softkey, so the list holds the srcCf, pwrOnOff and srcAmp
         // sets of all the steps below, looked up by property name.
@@ -48,6 +59,7 @@
         GuiTestSupport.softkey("Freq/Chan/ Time Ref");
         if (channelUnits) {
             GuiTestSupport.softkey("Units");
+            switchedUnits = true;
         }
         GuiTestSupport.shift(KeyEvent.VK_F1);
         GuiTestSupport.key(KeyEvent.VK_1, '1');
@@ -57,11 +69,14 @@
         GuiTestSupport.softkey("MHz");
         // 1960 MHz must go out as "1960000", so the sent value is in units of 1000 Hz: 1960 ×
         // 1000.
-        GuiTestSupport.waitFor("frequency sent", () -> "1960000".equals(GuiTestSupport.lastSent(sets, "srcCf")));
+        waitFor("frequency sent", () -> "1960000".equals(GuiTestSupport.lastSent(sets, "srcCf")),
+                () -> "last srcCf sent was " + GuiTestSupport.lastSent(sets, "srcCf"));
         // The label is compared with the settings' own string form, not a fixed text, so only the
         // panel's copy of the model value is checked.
-        GuiTestSupport.waitFor("panel shown", () -> display.isVisible()
-                && settings.getCenterFrequency().toString().equals(label(display, "freqChanValue")));
+        waitFor("panel shown", () -> display.isVisible()
+                && settings.getCenterFrequency().toString().equals(label(display, "freqChanValue")),
+                () -> "visible " + display.isVisible() + ", freqChanValue \"" + label(display, "freqChanValue")
+                        + "\", settings " + settings.getCenterFrequency());
 
         // Amplitude menu: RF toggled, then 5 dBm.
         GuiTestSupport.softkey("Amplitude");
@@ -69,22 +84,37 @@
         // 0 the test waits for "1" on pwrOnOff, with rf 1 for "0".
         int rf = settings.getRFOnOff().intValue();
         GuiTestSupport.softkey("RF");
-        GuiTestSupport.waitFor("RF sent", () -> String.valueOf(1 - rf).equals(GuiTestSupport.lastSent(sets, "pwrOnOff")));
+        waitFor("RF sent", () -> String.valueOf(1 - rf).equals(GuiTestSupport.lastSent(sets, "pwrOnOff")),
+                () -> "expected pwrOnOff " + (1 - rf) + " but last sent was "
+                        + GuiTestSupport.lastSent(sets, "pwrOnOff"));
         // After the toggle, On is underlined exactly when RF was off before, and Off exactly when
         // it was on.
-        GuiTestSupport.waitFor("RF shown", () -> underlined(display, "rfOnButton") == (rf == 0)
-                && underlined(display, "rfOffButton") == (rf != 0));
+        waitFor("RF shown", () -> underlined(display, "rfOnButton") == (rf == 0)
+                && underlined(display, "rfOffButton") == (rf != 0),
+                () -> "RF was " + rf + " before the toggle; rfOnButton underlined " + underlined(display, "rfOnButton")
+                        + ", rfOffButton underlined " + underlined(display, "rfOffButton"));
         GuiTestSupport.shift(KeyEvent.VK_F2);
         GuiTestSupport.key(KeyEvent.VK_5, '5');
         GuiTestSupport.softkey("dBm");
         // 5 dBm is sent as "5000", a factor of 1000, and the settings must hold the same integer.
-        GuiTestSupport.waitFor("amplitude sent", () -> "5000".equals(GuiTestSupport.lastSent(sets, "srcAmp")));
-        assertEquals(5000, settings.getAmplitude().intValue());
-        GuiTestSupport.waitFor("amplitude shown",
-                () -> settings.getAmplitude().toString().equals(label(display, "amplitudeValue")));
-        assertTrue(label(display, "amplitudeValue").startsWith("5"));
+        waitFor("amplitude sent", () -> "5000".equals(GuiTestSupport.lastSent(sets, "srcAmp")),
+                () -> "last srcAmp sent was " + GuiTestSupport.lastSent(sets, "srcAmp"));
+        assertEquals("amplitude held by the settings", 5000, settings.getAmplitude().intValue());
+        waitFor("amplitude shown",
+                () -> settings.getAmplitude().toString().equals(label(display, "amplitudeValue")),
+                () -> "amplitudeValue \"" + label(display, "amplitudeValue") + "\", settings " + settings.getAmplitude());
+        String amplitudeText = label(display, "amplitudeValue");
+        assertTrue("amplitudeValue should start with 5 but is \"" + amplitudeText + "\"", amplitudeText.startsWith("5"));
+    }
 
-        if (channelUnits) {
+    /**
+     * Puts the display back in channel units if the test switched it, even after a failed step, and
+     * returns to the mode screen. A failure here is reported by JUnit next to the test's own failure.
+     */
+    @After
+    public void restoreDisplayUnits() throws Exception {
+        if (switchedUnits) {
+            switchedUnits = false;
             GuiTestSupport.softkey("Freq/Chan/ Time Ref");
             GuiTestSupport.softkey("Units");
         }
@@ -93,26 +123,58 @@
 
 
     /**
-     * Reads the panel's named JLabel field by reflection and returns its text; a missing field or
-     * a wrong type becomes an AssertionError that carries the cause.
+     * Reads the panel's named JLabel field by reflection and returns its text; a field that cannot
+     * be read becomes an AssertionError that names it and carries the cause, and a field that is not
+     * a JLabel becomes one that names the field and its actual type.
      */
     private static String label(JPanel display, String name) {
+        Object value;
         try {
-            return ((JLabel) GuiTestSupport.field(display, name)).getText();
+            value = GuiTestSupport.field(display, name);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("panel has no readable field '" + name + "'", e);
         }
+        if (!(value instanceof JLabel)) {
+            throw new AssertionError("panel field '" + name + "' should be a JLabel but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((JLabel) value).getText();
     }
 
     /**
      * Two reflective reads: first the named button in the panel, then that button's underline
-     * flag, which is unboxed to a boolean.
+     * flag, which is unboxed to a boolean. A failed read, or a flag that is not a Boolean, becomes an
+     * AssertionError that names the button.
      */
     private static boolean underlined(JPanel display, String name) {
+        Object flag;
         try {
-            return (Boolean) GuiTestSupport.field(GuiTestSupport.field(display, name), "underline");
+            flag = GuiTestSupport.field(GuiTestSupport.field(display, name), "underline");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the underline flag of panel field '" + name + "'", e);
+        }
+        if (!(flag instanceof Boolean)) {
+            throw new AssertionError("underline of panel field '" + name + "' should be a Boolean but is "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Waits like GuiTestSupport.waitFor, but when the wait fails the AssertionError also states what
+     * was observed at that moment, so a timeout shows the last value sent or shown.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> actual) throws Exception {
+        try {
+            GuiTestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            String observed;
+            try {
+                observed = actual.get();
+            } catch (RuntimeException | AssertionError inner) {
+                observed = "observed state could not be read: " + inner;
+            }
+            throw new AssertionError(what + ": " + observed, e);
         }
     }
 }
